The Up test for grids and photo screens repeats the same press-Up-and-check sequence twice per gallery. Each copy presses Up, reads the started screen and checks finishing. The shared expectation should be stated once so both screen kinds are held to the same checks.

Inside the loop over `Screens.GALLERIES`, the grid block and the photo block each run the same steps. Each sends a `RoboMenuItem(android.R.id.home)` to `onOptionsItemSelected` and asserts it returns true. Each then takes the next started activity from `shadowOf(...)`, compares its class name with the expected parent and asserts `isFinishing()`. The only difference is the target: `HomeActivity` for a grid, `Screens.grid(gallery)` for a photo screen. The grid block also checks `FLAG_ACTIVITY_CLEAR_TOP` on the intent. Because the sequence is copied, a change to what "Up works" means, such as a new condition, has to be made in both places and could easily be made in only one.

I will move the common sequence into one private helper that takes the screen and the expected parent class. It presses Up, checks that it was consumed, checks the started class name and that the screen is finishing, then returns the started intent. Returning the intent lets the grid case keep its `CLEAR_TOP` assertion at the call site, since that check belongs to grids only. I considered passing the expected class name as a string. Taking the class is simpler, because both callers have one: `HomeActivity.class`, and `Screens.grid(gallery)`, which is probably a `Class` since the test already passes it to `buildActivity`. I type the parameter as `Class<?>` so either form is accepted. The `DISPLAY_HOME_AS_UP` check stays inline for grids. Putting it in the helper would add a new requirement on photo screens, and that belongs in a separate decision.

Every existing assertion is kept. The only ordering change is on the grid path: `isFinishing()` is now checked before the `CLEAR_TOP` flag rather than after. Both are still asserted on the same state, so the test passes and fails in the same cases. The comment about `true` meaning the base class handled Up moves into the helper, where the call it describes now sits.

Take gallery "84033". Today, pressing Up on its grid must start `HomeActivity` with `CLEAR_TOP` and finish the grid. Pressing Up on its photo screen at position 0 must start `Screens.grid("84033")` and finish. After the change, the same two outcomes are required: through the helper plus the inline flag check for the grid, and through the helper alone for the photo screen.

@@ -53,18 +53,12 @@
         for (String gallery : Screens.GALLERIES) {
             Activity grid = Robolectric.buildActivity(Screens.grid(gallery)).setup().get();
             assertTrue((grid.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // true means the base class handled Up itself rather than passing it on.
-            assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            Intent up = shadowOf(grid).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+            Intent up = assertUpLeadsTo(grid, HomeActivity.class);
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(grid.isFinishing());
 
             // Photo screens go up to their own grid rather than to Home.
             Activity photos = Robolectric.buildActivity(Screens.photos(gallery), Screens.at(0)).setup().get();
-            assertTrue(photos.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertEquals(Screens.grid(gallery).getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(photos.isFinishing());
+            assertUpLeadsTo(photos, Screens.grid(gallery));
         }
     }
 
@@ -77,4 +71,15 @@
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(home.isFinishing());
     }
+
+    // Presses Up on the screen, checks that it starts the given parent and finishes, and returns
+    // the started intent for any further checks.
+    private static Intent assertUpLeadsTo(Activity screen, Class<?> parent) {
+        // true means the base class handled Up itself rather than passing it on.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(parent.getName(), up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return up;
+    }
 }
